When the gift box dialog fails to open, the app still records `show_gift_box_dialog` as true, so a dialog the user never saw counts as shown. Record it only once the dialog has opened. Missing preferences should still fail before anything appears.

The coroutine puts `show_gift_box_dialog` = true into preferences first, then starts the countdown, sets the dismiss listener and only then calls `dialog.show()`. If that call throws, nothing reverts the flag. The header comment even states this: the preference is set even if showing fails. The flag is meant to say that the dialog was shown, and whatever reads it probably uses it to decide whether to offer the dialog again, so a failed attempt could cost the user the offer.

The cause is purely the order, so I move the write to directly after `dialog.show()`. I could instead catch the exception and put the old value back, but that needs the previous value and leaves a moment in which the flag is wrong. Swallowing the exception would hide a real failure, so it keeps propagating as it does now. The key, the value and the asynchronous `apply()` stay the same.

One detail needs care. The `!!` on `AppPreferences.preferences` currently throws before the timer starts and before the dialog appears. If the whole statement moved down, absent preferences would throw with a non-cancelable dialog already on screen and its button handlers not yet attached. I therefore keep the null check where it is, hold the result in a local, and use that local for the later write. The header comment describes the old order and the old failure result, so it has to change too.

Suppose the flag is unset and `dialog.show()` throws a `BadTokenException` because the activity is finishing. Today the flag is already true at that point; afterwards it remains unset. If `show()` returns normally, the flag becomes true in both versions. If `preferences` is null, both versions throw a `NullPointerException` before the countdown starts. A test should pin down these three cases. The countdown still starts before `show()`, and I leave that alone because it is a separate matter from the recorded flag.

@@ -2,9 +2,9 @@
  * Waits 400 ms, then opens the gift box dialog if the coroutine is still active and the fragment
  * is added, visible and attached to an activity. It inflates the dialog layout, checks that every
  * expected child is present and wraps the kept ones in CountdownViews. Then it sets up the window,
- * records in preferences that the dialog was shown and starts a countdown from the fragment's
- * pendingTime. That running timer is handed to the dismiss listener and to both button handlers.
- * The preference is written before the dialog is shown, so it is set even if showing fails.
+ * starts a countdown from the fragment's pendingTime, shows the dialog and records in preferences
+ * that it was shown. The running timer is handed to the dismiss listener and both button handlers.
+ * The preference is written only after show returns, so a failed show leaves it unchanged.
  */
 package app.connect
 
@@ -103,12 +103,9 @@
                 ),
             )
 
-            // The !! throws if the shared preferences object has not been set up yet; apply writes
-            // asynchronously.
-            AppPreferences.preferences!!.edit().apply {
-                putBoolean("show_gift_box_dialog", true)
-                apply()
-            }
+            // The !! throws if the shared preferences object has not been set up yet. It is checked
+            // here so that this failure comes before the timer starts and the dialog appears.
+            val preferences = AppPreferences.preferences!!
 
             // The timer is started before the dialog appears, so the countdown begins even though
             // show comes later.
@@ -128,6 +125,12 @@
                 )
             )
             dialog.show()
+            // Reached only if show did not throw, so a dialog that never opened is not recorded as
+            // shown; apply writes asynchronously.
+            preferences.edit().apply {
+                putBoolean("show_gift_box_dialog", true)
+                apply()
+            }
             // Both buttons receive the dialog and the same timer; the open handler also gets the
             // kind-13 action built above.
             openGift.setSafeClick(
